The Wi-Fi list we hand to the web page carries only the name, BSSID and capabilities of each network. The page therefore cannot draw signal bars or tell a strong access point from one that is barely in range, even though the scan already knows. Please give every network in the list its signal strength, both as the raw dBm reading under `level` and as a bar count from 0 to 4 under `signalLevel`. Existing keys, their values and the order of the networks must stay as they are, so that current pages keep working.

Each scanned network reaches the page as a small map, and today that map holds three strings: `SSID`, `BSSID` and `capabilities`. The `ScanResult` it is built from also has a `level` field, the received strength in dBm, but neither loop reads it. The page has no way to recover the number afterwards, so a list with signal bars is impossible from this data alone.

The same map is put together in two places, `publishWifiList` and `publishScanResults`, with the same three puts in each. If I add the strength to only one of them, the shape of an entry depends on which method did the publishing. I would rather have one helper, `toWifiItem`, that turns a `ScanResult` into its entry, and let both loops call it. The metric and timing calls inside the loops stay where they are, since they have nothing to do with the shape of the entry.

I want to send two values rather than one. The raw `level` is useful for sorting or a detail view, but asking the page to turn dBm into bars means inventing thresholds in script. Android already has that mapping in `WifiManager.calculateSignalLevel`, so I send its result as `signalLevel`. With five steps it returns 0 to 4, which suits an icon set with an empty state and four bars. The count sits in a constant so that the range is stated once.

There are two forms of that platform method. The static one taking a step count is deprecated from API 30, while the newer instance method needs that API level and leaves the number of steps to the device. The static form works on older versions and gives the page a fixed range, so I accept the deprecation warning. Writing my own thresholds would avoid the warning, but it would only duplicate the platform's scale.

Take an access point named Home with a `level` of -60. Under the present lines its entry is just the name, the BSSID and the capabilities. With the new lines it also has `level` -60 and `signalLevel` 3, because the platform spreads -100 to -55 linearly over the steps and drops the fraction. A second one at -85 gets `signalLevel` 1. Today those two entries say nothing that would let the page rank them.

At the ends, anything at or below -100 gives 0 and anything at or above -55 gives 4, so an odd reading cannot push the bar count out of range. A null scan list still skips the loop and contributes no entries. I do not sort by strength or merge access points that share a name: the page may rely on the order it receives now, and with the raw value at hand it can sort for itself.

The two new values are integers, whereas the entries in `publishScanResults` are typed as maps of strings. That typing has to widen to `Object`, for the list as well as for the entry. Turning the numbers into strings would keep the old type, but the page would then have to parse them before comparing. The serializer probably writes boxed integers as plain JSON numbers, as most do; that is worth checking once on a device. A page that reads only the three old keys simply ignores the extra ones.

A test should pin the entry for one `ScanResult`: the three existing keys with unchanged values, `level` equal to the reading, and `signalLevel` for -100, -85, -60 and -55 coming out as 0, 1, 3 and 4. Because the mapping is a platform call, it needs an instrumented test or an environment that supplies the real Android classes. It is also worth checking that two networks keep their scan order when the weaker one comes first, since that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
 
 public class WifiFragment extends JsBridgeFragment {
     /**
+     * Number of signal steps reported to the page, so signalLevel runs from 0 to 4.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /**
      * Names of page functions; an empty or null name means nothing is pushed for that kind of
      * update.
      */
@@ -71,6 +77,23 @@
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, cls), 2);
         }
+    }
+
+    /**
+     * Builds the entry the page receives for one scanned network. Both list publishers use it, so
+     * an entry has the same keys whichever of them sends it.
+     */
+    private static Map<String, Object> toWifiItem(ScanResult result) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("SSID", result.SSID);
+        item.put("BSSID", result.BSSID);
+        item.put("capabilities", result.capabilities);
+        // The raw strength in dBm; values closer to zero are stronger.
+        item.put("level", result.level);
+        // The static variant is deprecated since API 30, but it works on older versions too and
+        // keeps the range fixed for the page.
+        item.put("signalLevel", WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVEL_COUNT));
+        return item;
     }
 
     // Sends the connected SSID and the scanned networks to the registered JS callback.
@@ -90,10 +113,7 @@
             if (list != null) {
                 logMetric("rwsb", 0.33197869659054036);
                 for (ScanResult result : (List<ScanResult>) list) {
-                    Map item = new HashMap();
-                    item.put("SSID", result.SSID);
-                    item.put("BSSID", result.BSSID);
-                    item.put("capabilities", result.capabilities);
+                    Map item = toWifiItem(result);
                     wifiItems.add(item);
                     logMetric("nsq", 0.7726695122096309);
                 }
@@ -120,14 +140,11 @@
             Map<String, Object> jsonMap = new HashMap<>();
             logEvent(2046795495);
             jsonMap.put("connectedWifiName", value);
-            List<Map<String, String>> wifiItems = new ArrayList<>();
+            List<Map<String, Object>> wifiItems = new ArrayList<>();
             if (list != null) {
                 for (ScanResult result : list) {
-                    Map<String, String> item = new HashMap<>();
+                    Map<String, Object> item = toWifiItem(result);
                     logTiming(-9093828350172834546L, 0.4171691F);
-                    item.put("SSID", result.SSID);
-                    item.put("BSSID", result.BSSID);
-                    item.put("capabilities", result.capabilities);
                     wifiItems.add(item);
                     logMetric("unwyh", 0.9158821545156437);
                 }
